When someone corrects the phone number or the code and submits again before the first answer is back, both answers are handled in whatever order they arrive. A slow answer to the abandoned check can overwrite the openid of the newer one, and a slow send result can report on the wrong number. Only answers to what was asked last should count, separately for sending and for checking. An overtaken request may be logged, but it should record nothing and report no outcome to its caller, although its start was announced. Repeating an identical request should behave as today.

Both request methods are fire and forget at the moment. They call onStart, post the map, and whatever comes back is logged and handed to the callback. Nothing in a handler asks whether the question it answers is still the one the user cares about. For a form where people fix a mistyped digit and tap again, that matters, because two requests of the same kind can easily be in flight together.

The check is the worse of the two, since its success handler does more than relay. It passes response.getOpenid() to setOpenId on the profile and to setUserId, and only then calls callback.onSuccess. Those are single values, so the last answer to arrive wins, and arrival order is not request order. The handler's own comment says later code reads that openid, so a wrong value outlives the screen's callback.

Take a check for number A followed by one for number B, where B's answer arrives first with openid "b2" and A's follows with "a1". Today the profile is set to "b2" and then to "a1", and the caller gets onSuccess twice, the second time for A. With the new behaviour B's answer is recorded and relayed as before. A's is logged, found to differ from the newest check, and stops there, so the openid stays "b2" and the caller hears one success.

Sending has no lasting side effect here, but it misleads in the same way. Suppose a send to A is slow and a send to B succeeds quickly. If A then fails, the caller today gets onSuccess for B followed by onFailure for A, and whoever listens probably shows an error although the wanted code is on its way. Under the new rule A's failure is logged and goes no further.

The obvious tool would be a counter: number each request and accept only the highest. I decide against it because of the double tap. Two identical checks may well be answered with a success for the first and a refusal for the second, if the server treats a code as used up; that is a guess about the server, but a plausible one. A counter would discard the success and relay only the refusal, which is worse than today. So I compare what was asked, not when: an answer counts while its parameters equal those of the newest request of its kind. Two equal requests then both report, as they do now, and going from A to B and back to A makes the first A answer welcome again.

Comparing contents means keeping a copy. If I stored the caller's map itself and the caller refilled the same object for the next request, the stored parameters would change along with it and always look equal. Each method therefore takes a HashMap copy right before posting, keeps it in a local for its own handlers and puts it in a field as the newest. The field is set before HttpUtil.request runs, so even an immediate answer finds itself current. HttpUtil still receives the caller's own map, so what is posted does not change.

Another route would be to cancel the earlier request when a new one starts. Cancellation here goes by tag, though, and a tag may be shared between a send and a check, so starting one could take down the other. It would also kill the first of two identical requests, which brings the double tap problem back. Deciding at the moment the answer arrives touches nothing but the answer itself.

Sends and checks need separate fields. Asking for a fresh code while a check is pending does not say that the check is unwanted, and their parameters would hardly ever match, so one shared field would make nearly every send invalidate the running check. The fields belong to the instance. VerifyPhonePresenter creates one VerifyPhoneInteraction and uses it for both calls, so that is the right span for one form; two presenters checking at once would still not know of each other, and I leave that case alone.

The visible cost is that an overtaken request announces its start and never reports an outcome. I accept that because a newer request with its own onStart is what overtook it, and that one does report unless it is cancelled or overtaken in turn. If the callback merely shows and hides a progress view, this works out; if it counts starts against outcomes, it would be left one short, and that still has to be checked in Callback. The other thing to check is whether the presenter puts a timestamp or similar into params, since then no two requests would be equal and a double tap would count as a change of mind.

There is one trade-off I take knowingly. If the first code was right and the user replaces it with a wrong one before the answer comes, the success is dropped and the refusal stands. That follows what the user last submitted, which is the rule being asked for. I add no locking, because requests and answers probably both run on the main thread. The existing outcome log lines stay in front of the test, so a dropped answer still leaves its message, followed by a line saying it was dropped.

Tests should hold two checks with different parameters open, answer the newer one first, and assert that the profile keeps its openid and that the older callback receives no success, failure or error. The same scenario belongs to sends, with the late failure as the interesting case. Further cases should pin that two equal checks both relay, that a send does not silence a pending check, and that reusing and refilling one map object still counts as a different request.

@@ -1,8 +1,9 @@
 /*
  * Sends and checks SMS verification codes. Both request methods call onStart, post the caller's
- * map through HttpUtil under the tag, log the outcome and relay it. Neither checks Constants.MOCK,
- * so each always calls HttpUtil.request. A successful check also records the returned openid for
- * later requests.
+ * map through HttpUtil under the tag, log the outcome and relay it, unless a later request of the
+ * same kind with other parameters has overtaken it: then the outcome is only logged. Neither checks
+ * Constants.MOCK, so each always calls HttpUtil.request. A successful check that was not overtaken
+ * also records the returned openid for later requests.
  */
 package com.ralbetra.longguo.account.interaction.impl;
 
@@ -19,6 +20,7 @@
 import com.ralbetra.longguo.account.interaction.bean.UserBean;
 import com.ralbetra.longguo.app.URL;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +28,25 @@
  */
 
 public class VerifyPhoneInteraction extends Interaction implements IVerifyPhoneInteraction {
+
+    /**
+     * Parameters of the newest send and the newest check, copied just before the request is
+     * posted. An answer counts only while its own parameters equal these.
+     */
+    private Map<String, String> newestSend;
+    private Map<String, String> newestCheck;
+
+    /**
+     * Tells whether the newest request of the same kind asks for something else than this one
+     * did. A repeat with equal parameters asks for the same thing, so both of its answers count.
+     */
+    private boolean isOvertaken(Object tag, Map<String, String> asked, Map<String, String> newest) {
+        if (asked.equals(newest)) {
+            return false;
+        }
+        LogUtil.debugWithTag(tag.toString(), "answer dropped, a later request has other parameters");
+        return true;
+    }
 
 
 
@@ -40,40 +61,61 @@
 
     /**
      * Posts the map to URL.SEND_SMS_CODE with no result class, so the answer arrives as a plain
-     * SimpleBean.
+     * SimpleBean. Once a later send has other parameters, the callback gets no outcome for this
+     * one.
      */
     public void sendSmsCode(Object tag, Map<String, String> map, @NonNull Callback<SimpleBean> callback) {
         callback.onStart(tag);
+        // A copy, because the caller may refill the same map for its next request.
+        Map<String, String> asked = new HashMap<>(map);
+        newestSend = asked;
         HttpUtil.request(tag, 1, URL.SEND_SMS_CODE, map, new HttpUtil.Callback<SimpleBean>() {
             @Override
             public void onSuccess(SimpleBean response) {
                 LogUtil.debugWithTag(tag.toString(), "sendMsg onSuccess Hello World!json=" + response.getMessage());
+                if (isOvertaken(tag, asked, newestSend)) {
+                    return;
+                }
                 callback.onSuccess(response);
             }
 
             @Override
             public void onFailure(SimpleBean errorBean) {
                 LogUtil.debugWithTag(tag.toString(), "sendMsg onFailure Hello World!json=" + errorBean.getMessage());
+                if (isOvertaken(tag, asked, newestSend)) {
+                    return;
+                }
                 callback.onFailure(errorBean);
             }
 
             @Override
             public void onError(SimpleBean simpleBean) {
                 LogUtil.debugWithTag(tag.toString(), "sendMsg onError Hello World!json=" + simpleBean.getMessage());
+                if (isOvertaken(tag, asked, newestSend)) {
+                    return;
+                }
                 callback.onError(simpleBean);
             }
         });
     }
 
     /**
-     * Posts the map to URL.VERIFY_SMS_CODE and parses the answer as a UserBean.
+     * Posts the map to URL.VERIFY_SMS_CODE and parses the answer as a UserBean. Once a later check
+     * has other parameters, this one records no openid and the callback gets no outcome for it.
      */
     public void verifySmsCode(Object tag, Map<String, String> map, @NonNull Callback<UserBean> callback) {
         callback.onStart(tag);
+        // A copy, for the same reason as in sendSmsCode.
+        Map<String, String> asked = new HashMap<>(map);
+        newestCheck = asked;
         HttpUtil.request(tag, 1, URL.VERIFY_SMS_CODE, map, UserBean.class, new HttpUtil.Callback<UserBean>() {
             @Override
             public void onSuccess(UserBean response) {
                 LogUtil.debugWithTag(tag.toString(), "verifySmsCode onSuccess Hello World!json=" + response.toString());
+                // A late answer must not replace the openid of the check that overtook it.
+                if (isOvertaken(tag, asked, newestCheck)) {
+                    return;
+                }
                 // Stores the openid in the profile and gives it to Striker as the user id before
                 // the callback runs, so code in onSuccess already sees both.
                 // fetchEnterDesignerInfo in LoginInteraction reads this openid from the profile.
@@ -89,12 +131,18 @@
                 // Failure and error leave the profile's openid and the Striker user id as they
                 // were.
                 LogUtil.debugWithTag(tag.toString(), "verifySmsCode onFailure Hello World!json=" + errorBean.getMessage());
+                if (isOvertaken(tag, asked, newestCheck)) {
+                    return;
+                }
                 callback.onFailure(errorBean);
             }
 
             @Override
             public void onError(SimpleBean simpleBean) {
                 LogUtil.debugWithTag(tag.toString(), "verifySmsCode onError json=" + simpleBean.getMessage());
+                if (isOvertaken(tag, asked, newestCheck)) {
+                    return;
+                }
                 callback.onError(simpleBean);
             }
         });
